The CSS query gives up on the whole node list as soon as one node cannot be looked up. A single unreachable or unknown host turns the answer for every node into an OiilQueryException, and the caller learns nothing about the nodes that would have answered. Callers need an opt-in mode in which such a node still gets an entry that marks it as unknown and the other nodes are still classified. Users turn it on with an optional `ignoreFailedNodes` input set to "true". Without that input the query must behave exactly as it does now.

Today `performQuery` reads the `nodeNames` array and loops over it inside one `try`. For each node it calls `ClusterInfo.getCSSConfig` with the default `Version`, checks `isClusterConfig` and then `isLocalConfig`. Failing both, it asks again with the 9.2 version and checks cluster configuration once more. Each node produces one `node:type:flag` string. The `catch` for `ClusterInfoException` sits outside the loop. So the first node whose lookup throws ends the loop, the message is printed, and an `OiilQueryException` replaces whatever the list held. The header comment says this plainly: no partial list is returned.

That is a sound default for an installer check that must not run on a half-known cluster. It is a poor fit for any caller that wants a per-node picture, such as a report of which nodes already run CSS. For that caller, one bad hostname hides the answer for every good one. The tests already run the query with an unknown node between two real ones. That case has to keep whatever outcome it has today, so the new behaviour can only be opt-in.

I will add an optional input. `retItem` already returns null when a tag is missing, so a missing `ignoreFailedNodes` naturally means "off". Installer inputs may arrive as strings or as `Boolean` objects. I read the value with `Boolean.valueOf(obj.toString())`, which handles both forms. That call ignores case, so "TRUE" also turns the mode on, and anything other than some spelling of "true", such as "yes", leaves it off. I avoid autoboxing and generics because the file uses raw `List` and `Vector` throughout.

The main restructuring is to move the per-node classification out of the loop into a private `classifyNode(node, ver10, ver92)`. It returns the finished entry or throws `ClusterInfoException`. The present loop body is a staircase of nested `else` blocks that reassigns `ifCss` and `Cnvrt` at each level and `ci` at the innermost one. With early returns the same order of checks reads top to bottom: cluster at version 10, local at version 10, cluster at 9.2, otherwise `NoCSS`. Once that lives in its own method, the loop can put a `try` around a single call. That is exactly where the failure handling has to move: inside the loop, per node, instead of around the whole loop.

A smaller fix is possible: move the existing `catch` inside the loop and leave the staircase alone. I prefer the helper for two reasons. First, the `try` would otherwise wrap around twenty lines of nested branches with two separate lookups. Second, a node must never end up with half an entry. The helper only returns once every lookup for that node has succeeded. So if the 9.2 lookup throws after the version-10 lookup worked, nothing has been added for that node yet, and the catch adds exactly one entry for it.

Inside the catch I keep the existing print of "Caught Cluster Exception" plus the message, so console output is the same in both modes. When the mode is off, the catch throws the same `OiilQueryException("ClusterInfoException", cie.getMessage())` as before. Since that throw happens on the first failing node, nodes after it are still never queried. Nodes before it were queried but their entries are discarded, which is also what happens today. When the mode is on, the catch adds `node:Unknown:false` and the loop moves on.

The entry for a failed node keeps the three-part shape on purpose. Callers most likely split entries on ':' and read the third field as a boolean. A two-part or free-text entry could break them. `Unknown` does not clash with the four existing type names. A flag of 'false' fits the existing rule that the flag is the boolean just tested. Nothing was confirmed for that node, so 'false' is the honest value. I update the comment about the flag so it mentions this case as well as `NoCSS`.

Take an example: `nodeNames` is { "node1", "UNKNOWN", "node2" } and the lookup for "UNKNOWN" throws. Under the present lines, node1 is classified, the exception for "UNKNOWN" ends the loop, and the caller gets an `OiilQueryException` with no array. With the new lines and no `ignoreFailedNodes` input, the outcome is identical. With `ignoreFailedNodes` set to "true", the caller gets three entries in input order: node1's entry, then "UNKNOWN:Unknown:false", then node2's entry. Each of the real nodes reads as one of `ClusterCSS10`, `LocalCSS10`, `ClusterCSS92` or `NoCSS`, exactly as it would without the flag.

A second example with no failures, such as { "node3.example" } on a node with no CSS, gives "node3.example:NoCSS:false" both before and after, with or without the flag. The helper calls the lookups in the same order with the same versions, and it builds the string from the same boolean.

Some things stay as they are. A missing `nodeNames` still fails on `Nodes.length` as the existing comment describes, and I keep that comment. Order is input order in both modes. The return type is still a presized `String[]` built by `toArray`. Only `ClusterInfoException` is tolerated. Any other exception from the lookup propagates as before, so the mode does not hide programming errors. I also update the header comment and the `@param` text so that they describe the optional input and no longer claim unconditionally that no partial list is returned.

A test should pin down four things. First, the unknown-node case without the input still throws `OiilQueryException`. Second, the same case with `ignoreFailedNodes` set to "true" returns three entries with "UNKNOWN:Unknown:false" in the middle position. Third, a `Boolean.TRUE` value behaves the same as the string. Fourth, a value such as "no" behaves like a missing input. A case where every node fails in tolerant mode should return an array of only `Unknown` entries rather than throw.

@@ -2,9 +2,10 @@
  * Classifies the CSS configuration of each node in the 'nodeNames' input and returns one
  * 'node:type:flag' string per node, in input order. For each node it calls
  * ClusterInfo.getCSSConfig with a default Version and tests cluster, then local, configuration. If
- * neither holds, it asks again with Version.get92Version() and tests cluster configuration only. A
- * ClusterInfoException stops the loop and is rethrown as OiilQueryException, so no partial list is
- * returned.
+ * neither holds, it asks again with Version.get92Version() and tests cluster configuration only. By
+ * default a ClusterInfoException stops the loop and is rethrown as OiilQueryException, so no partial
+ * list is returned. When the optional 'ignoreFailedNodes' input reads "true", a node whose lookup
+ * fails is reported as 'node:Unknown:false' and the remaining nodes are still classified.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -28,50 +29,33 @@
 
 /**
     Get the CSS configuration of each node
-    @param inputs vector containing the variable nodeNames
+    @param inputs vector containing the variable nodeNames and, optionally, ignoreFailedNodes
     @return returns array of "node:cssType:flag" entries, one per node
  */
    public Object performQuery( Vector inputs )
     throws OiilQueryException {
       Version ver10 = new Version();
       Version ver92 = Version.get92Version();
-        boolean ifCss = false; 
 	String []Nodes;
 	List retList = new ArrayList();	
       Nodes =(String []) retItem(inputs, "nodeNames");
-
-        try{
+      // Optional; accepts a Boolean or a String such as "true". Missing means stop at the first failure.
+      Object ignoreObj = retItem(inputs, "ignoreFailedNodes");
+      boolean ignoreFailed = ignoreObj != null && Boolean.valueOf(ignoreObj.toString()).booleanValue();
 
 	// Nodes must be present: retItem returns null for a missing 'nodeNames' input, and the length
 	// check here then fails.
 	for(int i=0; i<Nodes.length; i++){
-	        CSSConfigInfo ci = ClusterInfo.getCSSConfig( Nodes[i], ver10);
-      	     	ifCss = ci.isClusterConfig();
-        	// The flag is the boolean just tested, so it reads 'true' for the three CSS types and
-        	// 'false' only with NoCSS, e.g. 'node3.example:NoCSS:false'.
-        	String Cnvrt = String.valueOf(ifCss);
-		if(ifCss){
-                         retList.add(Nodes[i] + ":" + "ClusterCSS10" + ":" + Cnvrt);
-			 }
-		else
-		{
-		 ifCss = ci.isLocalConfig();
-         	 Cnvrt = String.valueOf(ifCss);
-		if(ifCss) retList.add(Nodes[i] + ":" + "LocalCSS10" + ":" + Cnvrt);
-		else
-		{
-        	ci = ClusterInfo.getCSSConfig(Nodes[i], ver92);
-      	     	ifCss = ci.isClusterConfig();
-        	Cnvrt = String.valueOf(ifCss);
-                if(ifCss) retList.add(Nodes[i] + ":" + "ClusterCSS92" + ":" + Cnvrt);
-		else retList.add(Nodes[i] + ":" + "NoCSS" + ":" + Cnvrt );
-		}
-		}
-		}
-    }catch(ClusterInfoException cie) {
-        System.out.println("Caught Cluster Exception" + cie.getMessage());
-        throw new OiilQueryException("ClusterInfoException", cie.getMessage());
-   }
+	    try{
+		retList.add(classifyNode(Nodes[i], ver10, ver92));
+	    }catch(ClusterInfoException cie) {
+		System.out.println("Caught Cluster Exception" + cie.getMessage());
+		if(!ignoreFailed)
+		    throw new OiilQueryException("ClusterInfoException", cie.getMessage());
+		// The node could not be queried; keep its place in the list with a flag of 'false'.
+		retList.add(Nodes[i] + ":" + "Unknown" + ":" + "false");
+	    }
+	}
 
    // Passing a presized String array makes toArray return a String[], which the caller casts back.
    String[] RetAry = (String [])retList.toArray(new String[retList.size()]);     
@@ -79,6 +63,28 @@
 
  }
 
+
+/**
+    Classify the CSS configuration of one node
+    @param node name of the node
+    @param ver10 version used for the cluster and local lookups
+    @param ver92 version used for the fallback cluster lookup
+    @return the "node:cssType:flag" entry for the node
+ */
+ private String classifyNode( String node, Version ver10, Version ver92 )
+    throws ClusterInfoException {
+        CSSConfigInfo ci = ClusterInfo.getCSSConfig( node, ver10);
+        // The flag is the boolean just tested, so it reads 'true' for the three CSS types and
+        // 'false' only with NoCSS (or Unknown for a failed node), e.g. 'node3.example:NoCSS:false'.
+        boolean ifCss = ci.isClusterConfig();
+        if(ifCss) return node + ":" + "ClusterCSS10" + ":" + String.valueOf(ifCss);
+        ifCss = ci.isLocalConfig();
+        if(ifCss) return node + ":" + "LocalCSS10" + ":" + String.valueOf(ifCss);
+        ci = ClusterInfo.getCSSConfig( node, ver92);
+        ifCss = ci.isClusterConfig();
+        String type = ifCss ? "ClusterCSS92" : "NoCSS";
+        return node + ":" + type + ":" + String.valueOf(ifCss);
+ }
 
  Object retItem( Vector v, String tag ) {
    OiilActionInputElement aie;
